Coupon calls report their outcome as a Kotlin Result, but only when the CRM API returns a response. If the call itself throws, for example because the network is down, the exception escapes instead of becoming a failed Result. A caller that handles every documented failure can still crash.

Make the redeem, send, coupon info, coupon detail and both count calls report such exceptions as a failed Result with CommonApiException, keeping the original error available for diagnosis. Cancelling a call must still cancel it. Results for responses that do arrive must stay as they are.

The repository promises that a coupon operation ends in a Result. Its header comment says that known CRM codes map to specific coupon exceptions and that every other failure becomes CommonApiException. That promise holds only once crmApi has returned a response, because every mapping starts from the code of that response.

The cause is the shape shared by the six suspend operations. Each one calls crmApi inside withContext(Dispatchers.IO) and then opens a run block on whatever comes back. Nothing surrounds the withContext call, so an exception thrown inside it passes through withContext, skips the run block and leaves the function. Changing the branches inside run cannot help, since they are never reached in that case.

This matters most to code that trusts the return type. The redeem view model calls redeemCoupon, getUserCouponCount, getUserSentCouponCount and getUserCoupon, and the send-list view model calls sendCoupon. A function that returns a Result invites its caller to inspect that Result and nothing more, so an escaping exception probably lands in a coroutine that has no handler for it.

Take redeemCoupon with a response whose code is 51002. Today the when expression gives a failed Result with CrmRedeemCouponStateException, and it has to keep doing so. Now suppose crmApi.couponRedeem throws an IOException. Today the caller receives no Result at all, because the IOException is thrown at the call site. Under the new code the caller receives a failed Result holding a CommonApiException, and the IOException is attached to it.

I could put a try block into each of the six operations, but that repeats the same subtle catch order six times, and one forgotten copy brings the problem back. I prefer one private helper, crmResult, which takes the API call and a function that reads the response. It runs the call on the IO dispatcher, applies the reader to the response and handles exceptions in one place. Each operation then states only which endpoint it uses and how it interprets the response.

The standard library's runCatching looks shorter, but it is the wrong tool here. It catches every Throwable, including CancellationException, so a coroutine cancelled while waiting for the CRM would carry on with an ordinary failure in hand. It would also turn serious errors such as OutOfMemoryError into a coupon failure. The helper therefore catches CancellationException first and rethrows it, then catches Exception, and leaves any other Throwable alone. A caller's own withTimeout keeps working too, because its timeout exception is a CancellationException.

Replacing the original exception with a bare CommonApiException would make a parsing bug and a lost connection indistinguishable. The existing code constructs CommonApiException without arguments, and I don't want to assume that it accepts a cause. Calling initCause is also risky, because it throws if the class has already set its cause. The standard addSuppressed function works on any Throwable, so the helper uses it to attach the original error. The type that callers match on remains the generic one they already know.

With the exception handling shared, the repeated rule for responses that must carry data deserves the same treatment. getCouponInfo and getUserCoupon both require code 0 and non-null data, while the two count operations require code 0 and a non-null count. These are one rule applied to different values. A second private helper, requiredData, takes the code and the nullable value, succeeds only when the code is 0 and the value is present, and otherwise fails with CommonApiException.

The count operations need care, because 0 is a legitimate answer. With code 0 and a count of 0, the present let chain returns success with 0, and requiredData does the same because it tests for null and not for a positive number. With code 0 and null data, data?.count is null, and both versions give CommonApiException. With code 7 and a count of 3, both versions also fail, because the code is tested as well as the value.

getUserCoupon has one extra outcome, since code 51001 means that the coupon was not found. Today that code is examined after the success test has failed. I can test 51001 first and hand everything else to requiredData, because a code of 51001 can never satisfy the test for 0. A response with 51001 and data present still gives CrmCouponNotFoundException, exactly as it does now. The comment there describes the old order, so it needs to describe the new one.

redeemCoupon and sendCoupon succeed with null and ignore the response data, so requiredData does not suit them. They keep their own branches inside crmResult. This also keeps the 51002 and 51003 mappings beside the redeem operation, which is where a reader looks for them. getCouponInfo keeps its early failure for an empty couponId, so that case still never reaches the API.

A failed Result from redeemCoupon or sendCoupon does not prove that the server did nothing. A connection can drop after the CRM has processed the request and before the answer arrives. That uncertainty exists today with the thrown exception as well, and the repository should not hide it by retrying. The helper makes exactly one call and reports the failure.

The compatibility question is whether any caller already wraps these operations in its own try block. Such a block would no longer see an IOException, and its handling would have to move to the failure branch of the Result. That still has to be checked in the view models. The parameters, the success values and the exceptions for known codes stay the same, so callers should compile without changes. The header comment should also say that thrown exceptions are covered. The list methods it mentions return Paging flows and follow a different error path, so they stay out of this work.

Tests should use a fake CRMApi that can throw. For each of the six operations, an IOException from the fake should give a failed Result with CommonApiException, and its suppressed exceptions should contain that IOException. A CancellationException from the fake should still be thrown. Alongside these, I would pin 51001, 51002 and 51003 to their exceptions, a count of 0 to success, and code 0 with null data to failure, so that the shared helpers cannot drift from the present mapping.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CRM coupon API in suspend functions that build a parameter map, run the call on the IO
  * dispatcher, and turn the response code and data into a Kotlin Result. Code 0 with the needed
- * data gives success. Known CRM codes map to specific coupon exceptions, and every other failure
- * becomes CommonApiException. The two list methods instead return Paging flows whose paging
- * sources share the same API and one query map per call.
+ * data gives success. Known CRM codes map to specific coupon exceptions, and every other failure,
+ * including an exception thrown by the call itself, becomes CommonApiException. Only cancellation
+ * is rethrown. The two list methods instead return Paging flows whose paging sources share the
+ * same API and one query map per call.
  */
 package com.fensaren.data.crm.repository
 
@@ -17,11 +18,39 @@
 import com.fensaren.data.crm.request.CRMApi
 import com.fensaren.project_common.net.CommonApiException
 import com.fensaren.project_common.net.NetSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 class CRMRepository(internal val crmApi: CRMApi) : NetSource {
+
+    /**
+     * Runs call on the IO dispatcher and turns its response into a Result with read. An exception
+     * on the way, such as an IOException without a network, becomes CommonApiException with the
+     * original attached as a suppressed exception.
+     */
+    private suspend fun <R, T> crmResult(
+        call: suspend () -> R,
+        read: R.() -> Result<T>
+    ): Result<T> = try {
+        withContext(Dispatchers.IO) { call() }.read()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine has to stop, so cancellation is never reported as a failed call.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(CommonApiException().apply { addSuppressed(e) })
+    }
+
+    /**
+     * Success needs both code 0 and a non-null value; anything else gives CommonApiException.
+     */
+    private fun <T : Any> requiredData(code: Int?, value: T?): Result<T> =
+        if (code == 0 && value != null) {
+            Result.success(value)
+        } else {
+            Result.failure(CommonApiException())
+        }
 
     suspend fun redeemCoupon(
         companyId: String,
@@ -43,16 +72,16 @@
             put("remark", remark)
         }
     }.let { params ->
-        withContext(Dispatchers.IO) { crmApi.couponRedeem(params) }
-    }.run {
-        // The response data is ignored and success carries null. Code 51002 gives the state
-        // exception and 51003 the shop exception, while any other non-zero code, such as 7, gives
-        // the generic exception.
-        when (code) {
-            0 -> Result.success(null)
-            51002 -> Result.failure(CrmRedeemCouponStateException())
-            51003 -> Result.failure(CrmRedeemCouponShopException())
-            else -> Result.failure(CommonApiException())
+        crmResult({ crmApi.couponRedeem(params) }) {
+            // The response data is ignored and success carries null. Code 51002 gives the state
+            // exception and 51003 the shop exception, while any other non-zero code, such as 7,
+            // gives the generic exception.
+            when (code) {
+                0 -> Result.success(null)
+                51002 -> Result.failure(CrmRedeemCouponStateException())
+                51003 -> Result.failure(CrmRedeemCouponShopException())
+                else -> Result.failure(CommonApiException())
+            }
         }
     }
 
@@ -71,12 +100,12 @@
         "shop_id" to shopId,
         "user_ids" to userIds
     ).let { params ->
-        withContext(Dispatchers.IO) { crmApi.couponSend(params) }
-    }.run {
-        if (code == 0)
-            Result.success(null)
-        else
-            Result.failure(CommonApiException())
+        crmResult({ crmApi.couponSend(params) }) {
+            if (code == 0)
+                Result.success(null)
+            else
+                Result.failure(CommonApiException())
+        }
     }
 
     /**
@@ -85,15 +114,7 @@
     suspend fun getCouponInfo(couponId: String) = if (couponId.isEmpty()) {
         Result.failure(CommonApiException())
     } else {
-        withContext(Dispatchers.IO) { crmApi.getCouponInfo(couponId) }.run {
-            val couponInfo = data
-            // Success needs both code 0 and non-null data, so code 0 with null data still fails.
-            if (code == 0 && couponInfo != null) {
-                Result.success(couponInfo)
-            } else {
-                Result.failure(CommonApiException())
-            }
-        }
+        crmResult({ crmApi.getCouponInfo(couponId) }) { requiredData(code, data) }
     }
 
     suspend fun getUserCouponCount(
@@ -103,18 +124,10 @@
         "user_id" to userId,
         "shop_id" to shopId,
     ).let { params ->
-        withContext(Dispatchers.IO) { crmApi.getAvailableCouponCount(params) }
-    }.run {
-        if (code == 0) {
+        crmResult({ crmApi.getAvailableCouponCount(params) }) {
             // With code 0, a null data or a null count still fails, so a count of 0 is returned
             // only when the server sends 0.
-            data?.count?.let {
-                Result.success(it)
-            } ?: let {
-                Result.failure(CommonApiException())
-            }
-        } else {
-            Result.failure(CommonApiException())
+            requiredData(code, data?.count)
         }
     }
 
@@ -125,18 +138,12 @@
         "user_coupon_id" to userCouponId,
         "shop_id" to shopId,
     ).let { params ->
-        withContext(Dispatchers.IO) { crmApi.getCouponDetail(params) }
-    }.run {
-        val couponInfo = data
-        if (code == 0 && couponInfo != null) {
-            Result.success(couponInfo)
-        } else {
-            // 51001 is checked only after the success test fails, so it maps to not-found even if
-            // data happens to be present.
+        crmResult({ crmApi.getCouponDetail(params) }) {
+            // 51001 maps to not-found even if data happens to be present.
             if (code == 51001) {
                 Result.failure(CrmCouponNotFoundException())
             } else {
-                Result.failure(CommonApiException())
+                requiredData(code, data)
             }
         }
     }
@@ -176,18 +183,10 @@
         "user_id" to userId,
         "shop_id" to shopId,
     ).let { params ->
-        withContext(Dispatchers.IO) { crmApi.getUserSentCouponCount(params) }
-    }.run {
-        // Uses the same rules as the available-coupon count: code 0 with a missing count still
-        // gives CommonApiException.
-        if (code == 0) {
-            data?.count?.let {
-                Result.success(it)
-            } ?: let {
-                Result.failure(CommonApiException())
-            }
-        } else {
-            Result.failure(CommonApiException())
+        crmResult({ crmApi.getUserSentCouponCount(params) }) {
+            // Uses the same rules as the available-coupon count: code 0 with a missing count still
+            // gives CommonApiException.
+            requiredData(code, data?.count)
         }
     }
 }
